When the sample publication fails to load, the tests built on the fixture fail without a reason. A failed project call comes back as a bare -1, and a missing project, collection or item row ends in a NullPointerException that does not say which row was sought. We want a failed load to report what the project call answers, a missing collection or item to be named by id, and tests to be able to read the cause of a failed project call. Existing helper calls and their return values must keep working.

The weakness is in how these helpers fail, not in how they succeed. `application` has two callbacks, and `onFailure(t: Throwable?)` sets `code = -1` and drops `t`. That throwable is the only thing that tells a refused connection from, say, a parsing error, and after the wait nothing holds it any more. `load`, `collection` and `item` all end in `!!`, so an absent row becomes a NullPointerException that carries neither the id nor the kind of row.

`load` is the worst case. It waits for `loading.isFinishing`, and the loading screen probably finishes after a failed load as well. The next line then reads a project row that was never stored, and the test stops at `!!`, one step away from the real fault. The tests for the detail screens, the PDF download and the URL navigator all start from `load`, so one broken load makes all of them fail with the same empty exception.

For the call itself, I keep the code and the throwable together in a small class, `ApplicationOutcome`, returned by a new `applicationOutcome`. `application` stays as the short form that returns only the code, with the same parameters and the same default host, because the project activity tests compare its result directly with 200 and 304. A mutable "last failure" property on the object would be shorter, but a value from an earlier call could then be taken for the current one. Building the outcome in a single assignment also means that the wait on `outcome != null` can never see a code whose throwable is not set yet.

`load` has no callback of its own to take a reason from, since the activity makes the call. When the row is missing, I therefore run the project call once more through `applicationOutcome(false)` and put its code in the message and its throwable in the cause. I pass `false` for `useCache` so that the answer does not depend on what an earlier call cached. This second call happens only on the failing path, after the row has been read, so a good load makes no extra request. The repeat may succeed where the first call failed, so the message says "asked again" and does not claim to quote the first answer.

Take a project call that ends in `onFailure` with an IOException. Under the present lines `application(false)` returns -1 and the exception is lost. Under the new lines `application(false)` still returns -1, while `applicationOutcome(false)` gives code -1 with that IOException as `failure`. Similarly, `collection("missing")` throws a bare NullPointerException today, and afterwards it throws an AssertionError reading "Room holds no collection with id missing".

There are some edge cases. `onFailure` accepts a null throwable, so `failure` can be null even when the code is -1, and -1 has to remain the sign of a failure. A 304 arrives through `onResponse`, so it is an ordinary outcome with no failure. If the repeated call never answers, `waitFor` probably raises its own error about the application call, which still points at the right place. The exception type for missing rows changes from NullPointerException to AssertionError, which suits a test helper and which a test runner counts as a failed check. I know of no test that expects the old type.

The header comment says that the row readers fail through `!!`, so it has to change too. A test should pin down that `collection` and `item` name an unknown id in their message, that a failing project call yields -1 together with its throwable, and that a normal call yields its code with a null `failure`. Making `load` itself fail needs a server that refuses the project, and whether the stand-in server can do that still has to be checked.

@@ -2,8 +2,10 @@
  * Helpers shared by the detail and dialog tests that load the sample publication through the app's
  * own code and read its rows back from Room. load starts the server and runs
  * TWXDownloadingActivity with reloadData, so the project is fetched and stored the way the app
- * does it. application calls ApplicationCalls directly and turns its callback into a status code.
- * collection and item read rows by id and fail through !! on a missing one.
+ * does it. applicationOutcome calls ApplicationCalls directly and turns its callback into a status
+ * code and the failure behind it; application gives the code alone. collection and item read rows
+ * by id. A row that is missing, the project's after a load included, ends in an AssertionError that
+ * says what was sought.
  */
 package com.allalin.articlelibrary.ui.activities.detail
 
@@ -40,21 +42,41 @@
             .putExtra("project", TWXProject().apply { id = TWXStandInServer.PROJECT_ID }).putExtra("reloadData", true)).setup().get()
         // The loading screen finishes once the load is over; only then is the project row in Room.
         waitFor("the project") { loading.isFinishing }
-        return query { it.projectsDao().getProjectById(TWXStandInServer.PROJECT_ID) }!!
+        return query { it.projectsDao().getProjectById(TWXStandInServer.PROJECT_ID) } ?: throw projectMissing()
     }
 
-    /** Runs the project call as the launcher does; returns the code it reports (-1: a failure). */
-    fun application(useCache: Boolean, host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()): Int {
-        // Stays null until one of the two callbacks runs, which is what the wait below checks.
-        var code: Int? = null
-        ApplicationCalls.application(host, TWXStandInServer.PROJECT_ID, "", useCache, object : TWXRetroCallback<Void>() {
-            override fun onResponse(c: Int, objectT: Void?) { code = c }
-            override fun onFailure(t: Throwable?) { code = -1 }
-        })
-        waitFor("the application call") { code != null }
-        return code!!
+    /**
+     * The error for a load that left no project row. The loading screen hands out no reason, so the
+     * project call is run once more for its code and failure.
+     */
+    private fun projectMissing(): AssertionError {
+        val outcome = applicationOutcome(false)
+        return AssertionError("The load stored no project with id ${TWXStandInServer.PROJECT_ID}; " +
+            "asked again, the project call reports ${outcome.code}", outcome.failure)
     }
 
-    fun collection(id: String): TWXCollection = query { it.collectionsDao().find(id) }!!
-    fun item(id: String): TWXContentItem = query { it.itemDao().getById(id) }!!
+    /** What the project call reports: its code, or -1 with the failure the callback was given, if any. */
+    class ApplicationOutcome(val code: Int, val failure: Throwable?)
+
+    private fun blankHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Runs the project call as the launcher does; returns the code it reports (-1: a failure). */
+    fun application(useCache: Boolean, host: Activity = blankHost()): Int = applicationOutcome(useCache, host).code
+
+    /** Runs the same call as application, for tests that also need the cause of a failure. */
+    fun applicationOutcome(useCache: Boolean, host: Activity = blankHost()): ApplicationOutcome {
+        // Stays null until one of the two callbacks runs, which is what the wait below checks.
+        var outcome: ApplicationOutcome? = null
+        ApplicationCalls.application(host, TWXStandInServer.PROJECT_ID, "", useCache, object : TWXRetroCallback<Void>() {
+            override fun onResponse(c: Int, objectT: Void?) { outcome = ApplicationOutcome(c, null) }
+            override fun onFailure(t: Throwable?) { outcome = ApplicationOutcome(-1, t) }
+        })
+        waitFor("the application call") { outcome != null }
+        return outcome!!
+    }
+
+    fun collection(id: String): TWXCollection = query { it.collectionsDao().find(id) }
+        ?: throw AssertionError("Room holds no collection with id $id")
+    fun item(id: String): TWXContentItem = query { it.itemDao().getById(id) }
+        ?: throw AssertionError("Room holds no item with id $id")
 }
